The test page's water level never matches the reading it belongs to. When a reading of 157 shows "35.7%", the animated level stops at 34, one step short, and stays there. Falling readings stop one step above the target in the same way. When the page's view is rebuilt, the new level view keeps the layout's default until the reading changes. The percentage text and the picture also fall back to their defaults. The page should always draw the target level once the animation reaches it, and a rebuilt page should show the last reading again.

The animation thread in test() moves the static percent toward the static number by one step per 100 ms tick. Each step calls sinkView.setPercent(percent) before it changes percent. Rising, it draws the old value and then increments. Falling, it draws the old value and then decrements. The last value it draws is therefore never the target. Once percent equals number, neither branch runs, so nothing more is drawn. The level stays one step short of what the text beside it claims.

Take a first valid reading of 157 with percent at 0. The handler sets number to 35 and writes "35.7%". Today the loop draws 0, 1, … 34 over 35 ticks, leaves percent at 35, and then only sleeps. The view keeps showing 34.

A later reading of 13 gives number 21. The handler displays nothing for it, but the loop still follows it. Today it draws 35 down to 22 and stops with 22 on screen.

Under the new lines each tick changes percent first and then draws it. The same two cases draw 1 through 35 and then 34 down to 21. That is still 35 ticks in the first case, so the timing in the existing comment holds; only the drawn values move up by one. The second branch becomes an else-if. After a step, percent can no longer be on the wrong side of number, so at most one branch runs per tick either way. The field comment on percent calls it the level drawn so far, and with this order that becomes true.

The second half of the problem comes from the statics. onCreateView inflates a fresh layout and points sinkView, centerTextView and iv_CenterImg_data at the new views. percent, number and the flags keep their values. The new thread started from onCreateView only draws when percent and number differ. If the animation had already arrived, the new level view is not given a value until number changes.

The same happens when the loop is parked on isBleTest, because it breaks on its first tick. The text and picture are only written by the handlers when a reading arrives, so a rebuilt page shows whatever the layout holds. The host activity adds this fragment to a list of pages, probably for a pager, so rebuilds after swiping away and back are likely.

For the level I draw the current percent once, at the very start of run(), before the loop condition is tested. The thread started from onCreateView then always gives the new view the current level. This holds even when executeTest is still true on a first creation, or when the loop exits at once on isBleTest.

On a first creation this draws 0, which should match an empty level. setPercent is already called from this background thread today, so I add no new threading assumption. I considered drawing from onCreateView itself, but the thread already owns every setPercent call and this keeps it that way.

For the text and picture I keep two more statics: the last text shown and the last image resource chosen, with 0 meaning none yet. onCreateView applies them before test() when they are set. Both handlers store the text they write. For handler2, a message of 128 stores "50.2%", exactly what it sets. For handler, a reading of 157 stores "35.7%" and greenwater_09.

The image chain becomes one resource choice followed by a single setImageResource call. This lets the chosen id be stored in one place without repeating it in five branches. Readings whose number is 50 or more still leave the previous picture. The stored id is then also what a rebuilt page gets, and I extend the comment to say so.

Readings of 15 or less, and the 0x200 message, display nothing. They store nothing, so a rebuilt page shows the last displayed reading rather than a hidden one. This matches what the old view showed.

Edge cases: before any reading, both stored values are unset, and the layout defaults stay as they are today. Resource ids are never 0, so 0 is safe as the unset marker. percent and executeTest keep their names and types, so a test that resets them through reflection still works.

One gap stays open: setting percent that way does not reset the new statics. A test that wants a clean page would have to reset them too, or rely on test order.

Tests should pin down four things. After a reading of 157 from percent 0, the last level passed to the view is 35, not 34. After a following reading of 13, the last level is 21. A rebuilt view that arrives with percent equal to number receives that level at once. And after rebuilding, the text view and image view show the last displayed text and picture.

The onCreateView comment about the first creation also needs mending. The thread there now draws the current level before it leaves its loop.

@@ -51,6 +51,10 @@
 	private Button bodyTest_Btn, check_Record_btn, shareFriends_btn,
 			faceTest_Btn;
 	private static String numberResult = "";
+	/** The text last shown in centerTextView, given back to a rebuilt view; null until then. */
+	private static String lastCenterText = null;
+	/** The picture last shown in iv_CenterImg_data, given back to a rebuilt view; 0 if none. */
+	private static int lastCenterImgRes = 0;
 	public static NumberFormat numberFormat = NumberFormat.getInstance();
 	/**
 	 * This is the level drawn so far. Being static, it starts at 0 only once and carries over when
@@ -89,9 +93,18 @@
 		inieListen();
 		head_backImageButton.setVisibility(View.GONE);
 		head_layout_center_tv.setText("检测");
-		// On a first creation executeTest is still true, so the thread started here leaves its
-		// loop at once. If earlier messages already cleared it, this starts a new loop for the new
-		// view, and replacing thread makes any older loop exit.
+		// The new views start from the layout's defaults, so they get back what the last
+		// displayed reading showed.
+		if (lastCenterText != null) {
+			centerTextView.setText(lastCenterText);
+		}
+		if (lastCenterImgRes != 0) {
+			iv_CenterImg_data.setImageResource(lastCenterImgRes);
+		}
+		// The thread started here first draws the current level on the new sinkView. On a first
+		// creation executeTest is still true, so it then leaves its loop at once. If earlier
+		// messages already cleared it, this starts a new loop for the new view, and replacing
+		// thread makes any older loop exit.
 		test();
 		return view;
 	}
@@ -104,9 +117,13 @@
 
 			@Override
 			public synchronized void run() {
-				// Example: percent 0 and number 35 take 35 ticks, about 3.5 s. When percent equals
-				// number, the loop keeps sleeping until number changes, isBleTest is set,
-				// executeTest is set or thread is replaced.
+				// sinkView may belong to a rebuilt view that has never been given a level, so it
+				// gets the current one before the loop, even if the loop does not run.
+				sinkView.setPercent(percent);
+				// Example: percent 0 and number 35 take 35 ticks, about 3.5 s, drawing 1 through
+				// 35. Each tick steps first and then draws, so the last level drawn is number
+				// itself. When percent equals number, the loop keeps sleeping until number
+				// changes, isBleTest is set, executeTest is set or thread is replaced.
 				while (!executeTest && thread == Thread.currentThread()) {
 					SystemClock.sleep(100);
 					if (isBleTest) {
@@ -114,12 +131,11 @@
 					}
 
 					if (percent < number) {
+						percent++;
 						sinkView.setPercent(percent);
-						percent++;
-					}
-					if (percent > number) {
+					} else if (percent > number) {
+						percent--;
 						sinkView.setPercent(percent);
-						percent--;
 					}
 				}
 			}
@@ -201,7 +217,8 @@
 			int maxValue = 255;
 			numberFormat.setMaximumFractionDigits(2);
 			numberResult = numberFormat.format((float) data / maxValue * 100);
-			centerTextView.setText(numberResult + "%");
+			lastCenterText = numberResult + "%";
+			centerTextView.setText(lastCenterText);
 			if (executeTest) {
 				executeTest = false;
 			}
@@ -242,27 +259,28 @@
 					isBleTest = false;
 
 					// 为界面TextView设置值
-					centerTextView.setText(number + "." + percent2 + "%");
+					lastCenterText = number + "." + percent2 + "%";
+					centerTextView.setText(lastCenterText);
 
 					// Only values from 20 to 49 change the image. At 50 or above the
-					// previous image stays.
+					// previous image stays, and it is also what a rebuilt view gets back.
+					int imgRes = 0;
 					if (number >= 20 && number < 30) {
 						// This branch needs data of 16 or more, so number is at least 21 here;
 						// readings of 300 and up give 50 or more.
-						iv_CenterImg_data
-								.setImageResource(R.drawable.greenwater_13);
+						imgRes = R.drawable.greenwater_13;
 					} else if (number >= 30 && number < 35) {
-						iv_CenterImg_data
-								.setImageResource(R.drawable.greenwater_14);
+						imgRes = R.drawable.greenwater_14;
 					} else if (number >= 35 && number < 40) {
-						iv_CenterImg_data
-								.setImageResource(R.drawable.greenwater_09);
+						imgRes = R.drawable.greenwater_09;
 					} else if (number >= 40 && number < 45) {
-						iv_CenterImg_data
-								.setImageResource(R.drawable.greenwater_10);
+						imgRes = R.drawable.greenwater_10;
 					} else if (number >= 45 && number < 50) {
-						iv_CenterImg_data
-								.setImageResource(R.drawable.greenwater_03);
+						imgRes = R.drawable.greenwater_03;
+					}
+					if (imgRes != 0) {
+						lastCenterImgRes = imgRes;
+						iv_CenterImg_data.setImageResource(imgRes);
 					}
 					// Only the first valid reading while executeTest is true starts the animation
 					// thread. After that, the one running thread is reused until it stops.
